The album-list reply can be read from the server's JSON but cannot be written back. Its `toJSON` returns null, so a fetched page of albums cannot be kept as JSON and restored later, for example to save it or to pass it on without asking the server again. The reply should produce JSON in the same shape it reads, with the parent path and the "albumlist" entries under their existing keys. Reading that output back should give the same albums. Reading server replies must behave exactly as it does today.

Today `Response.fromJSON` reads the header, takes "parentPath" with an empty default, and always starts a fresh `Albums` list. It then walks "albumlist" and builds one `Album` per index. Each album gets `resId` from "resid", `pic_url`, `singer` from "singer_name", `resName` from "title", `listenCount` from "listen_count", `resDesc` from "desc", `publishTime` from "public_time" and `tagDesc`. It also gets the fixed `resType` of 44 and the reply's own `parentPath`. The opposite direction, `toJSON(JSONObject decorated)`, just returns null. The class claims `JSONAble` but honours only half of it.

The cause is simply that the writer was never filled in. The fix is to make `toJSON` the inverse of `fromJSON`. The keys that `fromJSON` reads are the only ones this class knows, so `toJSON` should write exactly those keys and nothing else. Inventing new key names would create a second format that `fromJSON` cannot read.

To keep the two directions from drifting apart, I move the per-album key mapping into a pair of private static helpers. `albumFromJSON(JSONObject, String)` holds the reading that now sits inline in the loop. `albumToJSON(Album)` is its mirror image. The loop in `fromJSON` keeps its shape: it tries `getJSONObject(i)`, prints the stack trace on failure, and adds one album per index. It now just hands the object, possibly null, to the helper. The helper returns a bare `new Album()` for null, which matches today's behaviour of adding an album with unset fields. Server replies therefore parse exactly as before. I could have written `toJSON` as a standalone block without touching the reader, but then the key list would appear twice, far apart. A rename in one place would then silently break the round trip.

`toJSON` honours the `decorated` argument. When it is non-null, the fields go into that object and the same object comes back. Otherwise a new `JSONObject` is created. "parentPath" is written as the empty string when the field is null, because `fromJSON` already defaults it to "". "albumlist" is always written, as an empty array when `Albums` is null or empty. I leave out `resType`, because the reader forces it to 44 whatever the input says. I also leave out each album's `parentPath`, because the reader copies it from the top-level field. Writing either would add keys that are never read. The response header is not written, since this class only delegates header reading to `headerFromJSON`. I do not want to guess at the header's layout, and I say so in the javadoc.

Edge cases. org.json's `put` with a null value drops the key rather than storing null. So an album whose string fields are null comes out without those keys, and `fromJSON` reads them back as "". Numeric fields always appear. A null entry in `Albums`, which `fromJSON` never creates but a caller could, becomes an empty object. That keeps array positions aligned and reads back as an album with default values. The `put` calls on `JSONObject` declare `JSONException`. I catch it once in `toJSON` with `e.printStackTrace()`, the same way the reader handles it, and return whatever has been filled in. `JSONArray.put(Object)` does not throw.

A worked example. Take the reply {"parentPath":"a/b","albumlist":[{"resid":12,"title":"X","listen_count":5}]}. Under the present code, `fromJSON` yields one album with `resId` 12, `resName` "X", `listenCount` 5, `resType` 44, `parentPath` "a/b" and empty strings elsewhere, and `toJSON` returns null. Under the new code, the parsed album is identical. `toJSON(null)` now returns {"parentPath":"a/b","albumlist":[{"resid":12,"pic_url":"","singer_name":"","title":"X","listen_count":5,"desc":"","public_time":"","tagDesc":""}]}, and feeding that into a fresh `Response.fromJSON` gives the same album again.

A second case: a reply with no "albumlist" at all. Today it leaves `Albums` as an empty list, and it still does. `toJSON` then writes "albumlist" as []. Reading that back again gives an empty list, not null. That matters because callers test `Albums != null && Albums.size() > 0` before using the page.

Callers set `request.page`, `request.sid` and `request.parentPath`, and read `response.Albums` and `response.parentPath`. None of those names or types change, and neither does `cmdId`. The one visible difference is that `toJSON` no longer returns null. Nothing in the program appears to rely on the null, but that is probably worth checking where `JSONAble` objects are handled generically.

A test should pin down several things. Parsing the sample reply gives the same `Album` fields as before. An unparseable array element still yields a default album in its slot. `toJSON(null)` produces the keys listed above. `toJSON(existing)` returns the same instance with the fields added. Finally, `fromJSON(toJSON(null))` reproduces every album field, including `resType` 44 and the per-album `parentPath`.

The file-level comment currently describes only the request-and-parse job. I extend it to mention that the reply can be written back in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of albums under a parent path and catalog id with the get_album_top_list
  * command, and parses the reply's "albumlist" array into Album objects. Each album also records
- * the reply's parentPath.
+ * the reply's parentPath. The reply can be written back to JSON in the same shape it is read, so
+ * a fetched page can be stored and restored with fromJSON.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -37,9 +38,62 @@
         public  List<Album>Albums;
 
         public String parentPath;
+
+        /**
+         * Writes parentPath and the albums under the same keys fromJSON reads, into decorated if
+         * it is given or into a new object otherwise. resType and each album's parentPath are not
+         * written, as fromJSON sets them itself; the response header is not written either.
+         */
         @Override
         public JSONObject toJSON(JSONObject decorated) {
-            return null;
+            JSONObject json = decorated != null ? decorated : new JSONObject();
+            try {
+                json.put("parentPath", parentPath == null ? "" : parentPath);
+                JSONArray jarray = new JSONArray();
+                if (Albums != null) {
+                    for (Album album : Albums) {
+                        jarray.put(albumToJSON(album));
+                    }
+                }
+                json.put("albumlist", jarray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        private static JSONObject albumToJSON(Album album) throws JSONException {
+            JSONObject object = new JSONObject();
+            if (album == null) return object;
+            object.put("resid", album.resId);
+            object.put("pic_url", album.pic_url);
+            object.put("singer_name", album.singer);
+            object.put("title", album.resName);
+            object.put("listen_count", album.listenCount);
+            object.put("desc", album.resDesc);
+            object.put("public_time", album.publishTime);
+            object.put("tagDesc", album.tagDesc);
+            return object;
+        }
+
+        private static Album albumFromJSON(JSONObject object, String parentPath) {
+            Album album = new Album();
+            if (object == null) return album;
+            album.resId = JSONUtil.getLong(object, "resid", 0L);
+
+            album.resType=44;
+            album.pic_url=JSONUtil.getString(object, "pic_url", "");
+            album.singer=JSONUtil.getString(object, "singer_name", "");
+            // The album name comes from "title" here, and parentPath is copied from
+            // the reply so that each album carries it.
+            album.resName = JSONUtil.getString(object, "title", "");
+            album.listenCount=JSONUtil.getInt(object, "listen_count", 0);
+            album.parentPath=parentPath;
+            album.resDesc = JSONUtil.getString(object, "desc", "");
+            album.publishTime = JSONUtil.getString(object, "public_time", "");
+
+            album.tagDesc = JSONUtil.getString(object, "tagDesc", "");
+            return album;
         }
         @Override
         public void fromJSON(JSONObject json) {
@@ -55,31 +109,14 @@
                 for(int i=0;i<jarray.length();i++){
                     // One Album is added per array index; an element that fails to parse still
                     // adds an Album whose fields are left unset here.
-                    Album album = new Album();
                     JSONObject object=null;
                     try {
                         object=jarray.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (object!=null){
-                        album.resId = JSONUtil.getLong(object, "resid", 0L);
 
-                        album.resType=44;
-                        album.pic_url=JSONUtil.getString(object, "pic_url", "");
-                        album.singer=JSONUtil.getString(object, "singer_name", "");
-                        // The album name comes from "title" here, and parentPath is copied from
-                        // the reply so that each album carries it.
-                        album.resName = JSONUtil.getString(object, "title", "");
-                        album.listenCount=JSONUtil.getInt(object, "listen_count", 0);
-                        album.parentPath=parentPath;
-                        album.resDesc = JSONUtil.getString(object, "desc", "");
-                        album.publishTime = JSONUtil.getString(object, "public_time", "");
-
-                        album.tagDesc = JSONUtil.getString(object, "tagDesc", "");
-                    }
-
-                    Albums.add(album);
+                    Albums.add(albumFromJSON(object, parentPath));
                 }
 
             }
